While a firmware transmission is in progress, nobody touches the device, so the display dims and switches off on the system timeout. The user loses sight of the flow and has to wake and unlock the device to see where it stands. Keep the display on while the transmission flow is on screen. A device left lying there must not stay lit forever: after 30 minutes without a touch or key press, the normal system timeout should apply again, and any interaction should start a new 30 minutes. Nothing should linger once the flow leaves the screen.

This activity hosts the flow that transmits firmware: it sets up the nav host, looks up the NavController and holds the shared view model. Nothing in the lines around those members touches the window, so the display follows whatever timeout the user has set for the whole device. That is a poor fit here. A transmission is something a person starts and then watches, and watching produces no input, so the system concludes the device is idle at exactly the moment the screen matters most.

What happens to the transmission itself when the display goes off depends on code outside this class, and I would have to check that separately. I don't need the answer to justify the work. Losing sight of the flow is enough, and if the transfer does suffer from the activity being stopped, keeping the display on probably helps there too.

The right home is the activity and not the individual fragments. The fragments change as the flow navigates, and each one would have to remember to ask for the display and give it back. The activity's window spans the whole flow, so a single hold there covers every step. FLAG_KEEP_SCREEN_ON is the natural tool: it needs no permission, unlike a wake lock, and it only has effect while the window is visible.

Setting the flag once in onCreate would be the shortest answer, but it has no end. Someone who starts the flow, puts the device down and forgets it would come back to a flat battery, because the flag would still hold on the last step of the flow. So I want a limit, and I settle on SCREEN_HOLD_LIMIT_MS, 30 minutes. The number is a judgement: long enough for a person to wait through, short enough not to drain a forgotten device. Running into it only brings back the behaviour of today.

The limit has to count from the last sign of a user, not from the start of the flow. Activity already offers onUserInteraction, which the platform calls when a touch begins or a key is pressed, so I renew the hold there as well as in onStart. Renewing means dropping the pending release, setting the flag and posting a new release. Dropping the old one first matters, since otherwise an early timer would end a hold that a later touch had extended. Holding one Runnable in a property lets the same instance be posted and removed.

Take a display timeout of one minute and a user who opens the flow and touches nothing for ten minutes. At present the display goes off after roughly one minute. With the hold it is still on at ten, and the release comes at minute 30. If the same user taps once at minute 20, the release pending for minute 30 is dropped and the new one falls at minute 50. After that the system timeout decides again, and it may switch the display off quickly because the last input is long past.

Leaving the screen needs care. onStop removes the pending release and runs it at once, so no message keeps a reference to a stopped activity and the flag is not left behind. Pressing the power button also leads to onStop, and returning passes through onStart, which begins a fresh 30 minutes. Rotation does the same across two instances. The platform also calls onUserInteraction when the user leaves by the home button, but that comes before onStop, so the cleanup still wins. One small gap remains: touches inside a separate dialog window do not reach the activity's callback, so they do not renew the hold, though the flag keeps working beneath the dialog.

For the rest of the program nothing changes in how the class is used. createIntent still takes only a context and carries no extras, navController and viewModel keep their names and types, and the flow's observer that holds this activity as a typed field and the cancel action that reads it from there go on compiling. Everything new is private or an override that calls its super method, which matters because the base class probably does its counting in those same lifecycle callbacks. The header comment should mention the new duty.

A test should pin down the flag on the window: set after start, cleared after stop, still set just before 30 minutes of idle main looper time and cleared once they have passed. The most valuable case is the renewal, with an interaction at minute 20 and a check at minute 31 that the flag is still there, because that fails if the earlier release is not removed. A further case should stop and restart the activity and confirm that the hold returns with its full length.

@@ -5,12 +5,20 @@
  * factory. It observes the view model's state with FlowNavigationObserver, then inflates the
  * layout with its nav host. The order matters: injection comes before the factory is used, and the
  * NavController lookup comes after setContentView.
+ *
+ * The activity also keeps the display on while the flow is on screen, because a transmission is
+ * watched rather than touched and would otherwise run into the system's display timeout. The hold
+ * ends in onStop, or after SCREEN_HOLD_LIMIT_MS without a touch or key press, so that a device
+ * left lying around can still go dark.
  */
 package com.brinobex.presentation.hc.update.transmition
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +43,11 @@
          * Carries no extras; the flow reads its firmware file from FileReader.FileHolder.
          */
         @JvmStatic fun createIntent(context: Context) = Intent(context, TransmitFirmwareUpdateFlowActivity::class.java)
+
+        /**
+         * How long the display is kept on after the last user interaction: 30 minutes.
+         */
+        private const val SCREEN_HOLD_LIMIT_MS = 30 * 60 * 1000L
     }
 
 
@@ -65,6 +78,32 @@
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreen()
+    }
+
+    // The platform calls this when a touch begins or a key is pressed, so the limit counts from
+    // the last sign of a user and not from the start of the flow.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    override fun onStop() {
+        // Release now instead of leaving a delayed message that refers to a stopped activity.
+        screenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onStop()
+    }
+
+    private fun holdScreen() {
+        // An earlier release must not cut short the hold that starts here.
+        screenHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_LIMIT_MS)
+    }
+
     lateinit var navController: NavController
 
     lateinit var binding: EmptyBinding
@@ -74,5 +113,12 @@
 
     lateinit var viewModel: TransmitFirmwareUpdateViewModel
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks only finds the instance that was posted.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
 
 }
